The statement cache compiles and keeps insert, insert-or-replace, update and delete statements for a table, but it offers nothing for counting rows. Code that wants the table's row count, or wants to know whether a row with a given primary key exists before choosing between insert and update, has to write and compile its own SQL each time. That SQL sits outside the cache, gets recompiled repeatedly and may quote names differently from the other statements. The cache should also provide a reusable statement that counts all rows, and one that counts rows matching the primary key.

Today the class holds four lazily compiled statements. Each getter builds SQL with a SqlUtils helper from `tableName`, `columns` and `pkColumns`, compiles it through `database.compileStatement`, and publishes it under `synchronized (this)`. If another thread published first, the losing thread closes its own copy. Counting is absent, so any count or existence check goes around the cache.

I want two more cached statements in the same style. `countStatement()` counts every row of the table. `countByKeyStatement()` counts the rows whose primary key columns equal bound values, so a caller binds the key the same way it does for `deleteStatement()` and reads the result with `simpleQueryForLong`. A result of 0 means the row is absent and 1 means it exists. That is enough for an existence check and needs no extra query type.

For the full count I use `SqlUtils.createSqlCount(tableName)`, the library's own count helper, which probably quotes the table name the same way the insert and delete helpers do. I know of no SqlUtils helper that I can safely rely on to produce a bare `"col"=? AND ...` clause for the keyed variant, so a small private method builds it. It starts from the same `createSqlCount` output, appends " WHERE ", and then for each entry of `pkColumns` appends the column in double quotes followed by `=?`, joined with " AND ". Starting from the library's count SQL keeps the prefix identical to the full count. Building the clause locally avoids guessing at helper signatures.

I considered adding a `count()` method that runs the statement and returns a long. I decided against it. The class's job is to hand out compiled statements, and the callers already handle binding and execution themselves, probably synchronizing on the statement as they do for the others. A keyed convenience method would also need typed bind arguments that the cache knows nothing about. Returning statements keeps the new methods symmetric with the existing four.

Both getters copy the existing double-checked publication exactly. They check the field, compile outside the lock, assign under `synchronized (this)` only if the field is still null, and close the compiled copy if it lost the race. I keep the trailing comment on the compile line so the new code reads like the rest. The fields `countStatement` and `countByKeyStatement` sit next to the other four. No existing method, field or signature changes, so current callers are unaffected.

The edge case that matters is a table with no primary key columns. `createSqlDelete` with an empty key array probably yields an unconditional delete. An unconditional count would silently answer "exists" whenever the table is non-empty, which is wrong. So when `pkColumns` is null or empty, the keyed builder throws an IllegalStateException naming the table. The check runs before anything is compiled, and the field stays null. The plain count has no such dependency and works for any table.

For an example, take `tableName` "NOTE" and `pkColumns` {"_id"}. Currently there is no count statement at all. With the new methods, `countStatement()` compiles the output of `createSqlCount("NOTE")`, probably SELECT COUNT(*) FROM "NOTE". `countByKeyStatement()` compiles that prefix followed by WHERE "_id"=?, and binding 5 at index 1 yields 1 if that note exists and 0 otherwise. With `pkColumns` {"a", "b"}, the clause becomes WHERE "a"=? AND "b"=?, with two bind slots in key order, matching how the delete statement expects keys to be bound. With `pkColumns` of length 0, the keyed getter throws, while `countStatement()` still works.

A test should check the exact SQL produced for one and for two key columns, including the " AND " separator and the quoting. It should confirm that repeated calls to each getter return the same instance. Against a real database, it should check that the count is 0 for an empty table and that the keyed count is 1 for an inserted key and 0 for a missing one. Finally, it should assert the IllegalStateException for an empty key array and check that the full count still works in that case.

@@ -14,6 +14,8 @@
     private DatabaseStatement insertStatement;
     private DatabaseStatement updateStatement;
     private DatabaseStatement deleteStatement;
+    private DatabaseStatement countStatement;
+    private DatabaseStatement countByKeyStatement;
 
     public StatementCache(Database db, String tableName, String[] columns, String[] pkColumns) {
         database = db;
@@ -78,6 +80,22 @@
         return deleteStatement;
     }
 
+    public DatabaseStatement countStatement() {
+        if (countStatement == null) {
+            String sql = SqlUtils.createSqlCount(tableName);
+            DatabaseStatement newStatement = database.compileStatement(sql);//compile sql into sqlite statement instance
+            synchronized (this) {
+                if (countStatement == null) {
+                    countStatement = newStatement;
+                }
+            }
+            if (countStatement != newStatement) {
+                newStatement.close();
+            }
+        }
+        return countStatement;
+    }
+
     public DatabaseStatement updateStatement() {
         if (updateStatement == null) {
             String sql = SqlUtils.createSqlUpdate(
@@ -97,4 +115,35 @@
         return updateStatement;
     }
 
+    public DatabaseStatement countByKeyStatement() {
+        if (countByKeyStatement == null) {
+            String sql = createSqlCountByKey();
+            DatabaseStatement newStatement = database.compileStatement(sql);//compile sql into sqlite statement instance
+            synchronized (this) {
+                if (countByKeyStatement == null) {
+                    countByKeyStatement = newStatement;
+                }
+            }
+            if (countByKeyStatement != newStatement) {
+                newStatement.close();
+            }
+        }
+        return countByKeyStatement;
+    }
+
+    private String createSqlCountByKey() {
+        if (pkColumns == null || pkColumns.length == 0) {
+            throw new IllegalStateException("No primary key columns for table " + tableName);
+        }
+        StringBuilder builder = new StringBuilder(SqlUtils.createSqlCount(tableName));
+        builder.append(" WHERE ");
+        for (int i = 0; i < pkColumns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('"').append(pkColumns[i]).append("\"=?");
+        }
+        return builder.toString();
+    }
+
 }
